The agreement row on the booking form can stop matching what the user chose. When the list gives the row a different view, the switch comes up off even though the user accepted and the booking request still says so. The error under it has a similar problem: turning the agreement error off does not hide one already on screen. After any refresh, the row should show the user's last choice and an error that fits it. Only a tap by the user should change the agreement in the booking request.

The agreement row keeps its state in the wrong place. The only record of the user's choice that this adapter consults is the switch widget inside AgreementViewHolder: onBindViewHolder asks mBinding.switcher.isChecked() to decide about the error, and onCheckedChanged passes the value to mBookingRequest.setConditions without remembering it in the adapter. A holder is a disposable view, so the choice lasts only as long as the list keeps using that same holder.

RecyclerView makes no such promise. With its default item animator, notifyItemChanged usually binds the changed position to a second holder, so that the old one can fade out while the new one fades in. setShowAgreementError calls notifyItemChanged for every item of type 2, so the call meant to refresh the error is also the call most likely to swap the holder.

Take a user who turns the switch on while mShowAgreementError is true. onCheckedChanged runs with true, hides errorView and calls setConditions(true). Then setShowAgreementError(false) runs and the row gets a newly created holder. Under the present lines its constructor attaches the listener and sets errorView to GONE, but nothing sets the switch, so it appears off, assuming the layout does not start it checked. The request was last told true and the screen says no.

The same sequence with setShowAgreementError(true) is worse to look at. The fresh holder sets errorView to VISIBLE in its constructor, and the bind branch sees an unchecked switch and shows it again. The user is told to accept something already accepted, and has to tap the switch once more to get rid of the message.

There is a second fault in the bind branch: it can only make the error visible. If the row keeps its holder, for instance because change animations are disabled, setShowAgreementError(false) rebinds it, the condition on mShowAgreementError fails, and errorView stays VISIBLE from before. Clearing the error therefore works or fails depending on which holder the list happens to choose.

Both faults go away if the adapter owns the state and each bind writes the whole row from it. I keep the last choice in mAgreementAccepted, starting at false, and let a new bindAgreement method on the holder set both the switch and the error every time. The bind branch then needs only the instanceof check, in the same shape as the bindButton call just above it.

Putting the choice back has one trap. setChecked notifies the listener whenever the value changes, so a bind on a holder whose switch is in the other position would run onCheckedChanged and call setConditions as if the user had tapped. I detach the listener, set the value, and attach it again. That way a bind never writes to the booking request, and the request changes only through a tap. It also means the constructor no longer has to attach anything for this row, since a bind always comes before the row can be touched.

The error needs slightly more than the accepted flag. Today, turning the switch off shows the error whatever mShowAgreementError holds, and I want to keep that. If I derived visibility from mShowAgreementError alone, a user who switches on and then off with the flag unset would stop seeing the message. So I also record in mAgreementWithdrawn that the user has turned the switch off, and the error shows when the agreement is not accepted and either of the two flags is set.

I considered setting mShowAgreementError itself to true when the switch goes off, which would save a field. But that field is public and is otherwise the value passed to setShowAgreementError, so a subclass or screen that reads it could start getting a value nobody passed in. A private field beside it keeps the public one meaning what it means now.

An explicit setShowAgreementError(false) should win over an earlier withdrawal, otherwise the error would again refuse to go away. So that call clears mAgreementWithdrawn as well. It does not touch mAgreementAccepted, because hiding a message says nothing about what the user agreed to. In the example above, the replacement holder now binds with mAgreementAccepted true: the switch is on, errorView is GONE, and the request is not written again.

For a second example, the switch has never been tapped and setShowAgreementError goes to true and then to false on one reused holder. At present errorView becomes VISIBLE and stays so. With the state in the adapter, the first bind gives VISIBLE, because the choice is false and the flag is true, and the second gives GONE, because both flags are false. The switch remains off throughout.

Another option is to read the choice back from mBookingRequest, so that only one copy exists. These lines only ever call setConditions on it, and whether it offers a matching getter would still have to be checked. It would also change the first display if a request arrived already accepted, where today the switch simply starts in its default position. A private field avoids both questions. Switching off change animations would not do either, since it only makes holder reuse more likely and leaves the stuck error in place.

On the callers' side, AviaBookingHeaderAdapter extends this class and passes its binds to super.onBindViewHolder, so it picks up the new behaviour unchanged. RailBookingHeaderAdapter extends it too, and probably does the same, but that is worth checking, because the agreement listener is now attached during the bind. No public name or signature changes, and the class comment, the note on mBookingRequest and the comments around the refresh should describe where the state now lives.

A test should pin down the row as a function of state and not of holder. After a tap to on, binding a second, fresh AgreementViewHolder must give a checked switch and a hidden error, with setConditions called once in total. Binding a holder whose switch is in the opposite position must not call setConditions at all. Setting the agreement error and then clearing it on one holder must end with errorView at GONE, and turning the switch on and off with mShowAgreementError false must leave the error visible, on a new holder as well.

@@ -5,7 +5,8 @@
  * for any other type. The holders call back through the adapter's listener fields and write the
  * agreement state into the shared BookingRequest, so the matching setters must be called before
  * those rows can be tapped. Passenger updates find the header item and the passenger by id, change
- * them, and refresh that row.
+ * them, and refresh that row. The agreement choice is kept in this adapter, and the agreement row
+ * is drawn from it on every bind, because the list may give the row another holder at any refresh.
  */
 package valnevik.com.common.adapter;
 
@@ -55,13 +56,25 @@
     public OnBookButtonClickListener mOnBookButtonClickListener;
 
     /**
-     * The agreement switch writes its checked state here through setConditions.
+     * The agreement switch writes its checked state here through setConditions, and only when the
+     * user taps it. Binding the agreement row never writes here.
      */
     public BookingRequest mBookingRequest;
 
     public boolean mShouldUnderlineWarnings = false;
     public Map<Integer, Boolean> mExpansionMap;
     public boolean mShowAgreementError = false;
+    /**
+     * The user's last choice on the agreement switch, false until the first tap. It lives here and
+     * not in the switch, because a holder's view state is lost when the row gets another holder.
+     */
+    private boolean mAgreementAccepted = false;
+    /**
+     * True once the user has turned the agreement switch off by hand. The error is then shown even
+     * if mShowAgreementError is not set, until the switch is turned on again or
+     * setShowAgreementError(false) is called.
+     */
+    private boolean mAgreementWithdrawn = false;
 
     public BookingHeaderAdapter(List<BookingListItem> items, BookingRequest bookingRequest) {
         mBookingListItems = items;
@@ -118,12 +131,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The button row and the agreement error need work on bind; the other holders attach
-        // their listeners in their constructors.
+        // The button row and the agreement row are set up on each bind, listeners included; the
+        // other holders attach their listeners in their constructors.
         if (holder instanceof ButtonViewHolder) {
             ((ButtonViewHolder) holder).bindButton();
-        } else if (holder instanceof AgreementViewHolder && mShowAgreementError && !((AgreementViewHolder) holder).mBinding.switcher.isChecked()) {
-            ((AgreementViewHolder) holder).mBinding.errorView.setVisibility(View.VISIBLE);
+        } else if (holder instanceof AgreementViewHolder) {
+            ((AgreementViewHolder) holder).bindAgreement();
         }
     }
 
@@ -166,12 +179,31 @@
         this.mOnConditionsItemClickedListener = listener;
     }
 
+    /**
+     * Tells whether the agreement row has to show its error. For example, a switch that was never
+     * tapped gives the value of mShowAgreementError, and one turned on and then off gives true.
+     */
+    private boolean isAgreementErrorVisible() {
+        // An accepted agreement has no error, whatever the two flags hold.
+        if (mAgreementAccepted) {
+            return false;
+        }
+        return mShowAgreementError || mAgreementWithdrawn;
+    }
+
+    /**
+     * Turns the agreement error on or off. Turning it off also drops an error that the user caused
+     * by switching the agreement off; the choice itself is left as it is.
+     */
     public void setShowAgreementError(boolean showAgreementError) {
         this.mShowAgreementError = showAgreementError;
+        if (!showAgreementError) {
+            mAgreementWithdrawn = false;
+        }
         // Only the agreement rows are refreshed.
         for (int i = 0; i < mBookingListItems.size(); i++) {
-            // Type 2 is the agreement row; rebinding it reaches onBindViewHolder, which shows the
-            // error while the flag is set and the switch is off.
+            // Type 2 is the agreement row; rebinding it reaches onBindViewHolder, which redraws
+            // the switch and the error from the state kept in this adapter.
             if (mBookingListItems.get(i).getItemType() == 2) {
                 notifyItemChanged(i);
             }
@@ -284,17 +316,31 @@
         public AgreementViewHolder(LayoutItemAgreementBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The switch, its listener and the error are left to bindAgreement, which runs on
+            // every bind.
+        }
+
+        public void bindAgreement() {
+            // The listener is detached while the stored choice is put back, so that only a tap
+            // reaches onCheckedChanged and the booking request.
+            mBinding.switcher.setOnCheckedChangeListener(null);
+            mBinding.switcher.setChecked(mAgreementAccepted);
             mBinding.switcher.setOnCheckedChangeListener(this);
-            // The error's visibility is taken from the flag when the holder is created, and shown
-            // again on bind while the flag is set and the switch is off; toggling the switch overrides it.
-            mBinding.errorView.setVisibility(mShowAgreementError ? View.VISIBLE : View.GONE);
+            updateErrorView();
+        }
+
+        private void updateErrorView() {
+            // Sets both outcomes, so a reused holder also loses an error that no longer applies.
+            mBinding.errorView.setVisibility(isAgreementErrorVisible() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking the switch hides the error and unchecking shows it, whatever
-            // mShowAgreementError holds.
-            mBinding.errorView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // The choice is stored first, since the error is worked out from it: checking the
+            // switch hides the error and unchecking shows it, whatever mShowAgreementError holds.
+            mAgreementAccepted = isChecked;
+            mAgreementWithdrawn = !isChecked;
+            updateErrorView();
             mBookingRequest.setConditions(isChecked);
         }
     }
